Timeout, credentials, session and extra properties set on the SMS stub are silently ignored. The stub inherits setTimeout, setUsername, setPassword, setMaintainSession and _setProperty from the Axis base stub. But each request is built from a fresh Call that only gets the endpoint and port name. A caller cannot bound how long a send or status query may hang, and cannot reach a gateway behind HTTP authentication. Both operations should honour whatever the caller has set on the stub. An untouched stub must behave exactly as today, and the fixed literal SOAP 1.1 settings must stay in force.

Today createCall asks the base stub for a new Call and points it at cachedEndpoint. It sets the port name only when cachedPortName is not null. Then it attaches the operation description and fixes the SOAP details: the SOAPAction, a null encoding style, no xsi:type attributes, no multirefs, SOAP 1.1 and the qualified operation name. Nothing else the stub holds reaches the Call. The NorraTroSoapStub class extends org.apache.axis.client.Stub, so anyone holding it can call setTimeout, setUsername, setPassword, setMaintainSession or _setProperty. Those methods only record values in protected fields of the base class: cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet with maintainSession, and cachedProperties. Reading those fields is the subclass's job, and this one never does.

The effect is easy to show. Suppose a caller does stub.setTimeout(5000) and then calls sendSmsMessage. Under the present lines the Call built for index 0 has no timeout set, so it waits as long as the Call's own default allows. Now suppose a caller does stub.setUsername("u") and stub.setPassword("p") before querySmsMessageStatus. Under the present lines the Call for index 1 carries no credentials, so the request probably goes out without an authorization header and the gateway rejects it. With the change, the first Call gets setTimeout with the Integer 5000. The second gets setUsername("u") and setPassword("p"), which the Axis HTTP sender probably turns into basic authentication.

The NorraTroLocator builds the stub with only an address and the service. The stub is therefore the one object a caller can configure, and the base class's setters are the natural, already public way to do it. I do not want to add new constructor parameters or new setters. Those would duplicate what the base class offers and would leave its own setters still broken. Reading the inherited fields inside createCall fixes every existing setter at once and keeps both constructor calls in the locator compiling and behaving as before.

Each value is copied only when it was actually set, just like the existing port-name check. cachedTimeout, cachedUsername and cachedPassword are copied only when not null. The session flag is copied only when maintainSessionSet is true. A stub nobody has configured therefore produces a Call with exactly the settings it gets today. The username and password are checked separately, so a caller who sets only a username gets only that. I do not try to pair them, because the Call accepts each on its own.

The properties table needs more care, because properties can reach the same knobs the stub fixes for the gateway. A caller could pass SEND_TYPE_ATTR, the multiref flag or an encoding-style key through _setProperty. If those were copied last, they could quietly turn the body back into encoded XML with xsi:type attributes, which the gateway does not expect. So I copy cachedProperties right after the session flag and before setOperation and the fixed settings. Anything the stub insists on is then set again afterwards and wins. Transport options the stub does not touch, such as extra HTTP settings, pass through unchanged. Keys set with _setProperty are strings, so the enumeration casts each key to String and copies the value with get.

There are a few edge cases. Properties cannot hold null values, so the loop never passes null to setProperty. Call.setProperty rejects a wrongly typed value for some known keys. That exception is thrown inside the existing try, so the caller gets the usual AxisFault "Failure trying to get the Call object" with the cause attached. That matches how every other setup failure already surfaces. Because a new Call is still built per invocation, a setting changed between two calls takes effect on the next call. Nothing a Call picks up during one invocation leaks into the next.

Two comments become false and need mending. The file-level comment says each method points its Call at the endpoint and port name and then invokes it. It should also say the Call applies the settings held by the stub. The createCall javadoc says calls share no request settings, which is no longer true. Each call now copies the stub's current settings, though still nothing from earlier calls. The class javadoc says every call goes to the stub's current address. It should add that the call also carries the stub's current timeout, credentials, session setting and extra properties.

Nothing about the wire format changes for existing callers. The operation table, the indexes 0 and 1, the SOAPAction text, the wrapped literal style and the SOAP version all stay as they are. The return cast to String also stays. The only visible difference arises when a caller has set something on the stub, and then the request honours it.

A test should build the stub against a local endpoint and call setTimeout with a small value. It should check that a call to a server that never answers fails with a timeout well before the default. Another test should set a username and password and check that the request arrives with credentials. A third should set SEND_TYPE_ATTR to true through _setProperty and check that the body still has no xsi:type attributes. That pins down the rule that the fixed settings win. Finally, a test on an untouched stub should confirm the request body and SOAPAction are byte-for-byte what they are now.

I could also copy settings from the service, but the base stub's fields are where its public setters write. The locator already passes itself as the service, and Axis probably applies service-level configuration when the Call is created. So reading the stub fields is enough.

@@ -1,16 +1,18 @@
 /*
  * Sends the two SMS operations as SOAP 1.1 requests through Axis. A static table, built once,
  * holds one operation description per operation. Each public method builds a fresh Call from the
- * table entry at its index, points it at the stored endpoint and port name, invokes it with its
- * single string argument and casts the reply to String. The index that each method passes to
- * createCall must match the order of that table.
+ * table entry at its index, points it at the stored endpoint and port name, applies the timeout,
+ * credentials, session flag and extra properties set on the stub, invokes it with its single
+ * string argument and casts the reply to String. The index that each method passes to createCall
+ * must match the order of that table.
  */
 package NorraTro.SmsPF.HNAS;
 
 /**
  * Axis client stub for the NorraTroSoap port of the .asmx service: document/literal wrapped, every
  * element qualified in HNAS.SmsPF.NorraTro, SOAPAction "HNAS.SmsPF.NorraTro/" + operation. Every
- * call goes to the stub's current address.
+ * call goes to the stub's current address and carries the timeout, credentials, session setting
+ * and extra properties set on the stub at the time of the call.
  */
 public class NorraTroSoapStub extends org.apache.axis.client.Stub implements NorraTro.SmsPF.HNAS.NorraTroSoap {
 
@@ -53,8 +55,10 @@
     }
 
     /**
-     * A new Call is built for each invocation so calls share no request settings; an opIndex
-     * outside 0..1 throws inside the try and comes back wrapped in an AxisFault.
+     * A new Call is built for each invocation, so it copies only what the stub holds at that
+     * moment: a setting changed on the stub takes effect from the next call on, and nothing one
+     * call picks up leaks into the next. An opIndex outside 0..1, or a property value the Call
+     * rejects, throws inside the try and comes back wrapped in an AxisFault.
      */
     protected org.apache.axis.client.Call createCall(int opIndex) throws java.rmi.RemoteException {
         try {
@@ -63,6 +67,27 @@
             // The port name is applied only when the base stub holds one.
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
+            }
+            // Settings made through setTimeout, setUsername, setPassword and setMaintainSession
+            // are copied only when present, so an untouched stub keeps the Call's own defaults.
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            // Properties set with _setProperty are copied before the fixed settings below, so
+            // they can add transport options but cannot switch off the plain literal body.
+            java.util.Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                java.lang.String key = (java.lang.String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
             }
             org.apache.axis.description.OperationDesc oper = _operations[opIndex];
             _call.setOperation(oper);
